The list footer shows the same hint whether it is idle or loading. During a load it still displays the invitation to load more, refresh icon included. The progress bar is the only sign of activity, and it can be switched off, so then nothing tells the user that a load is running. Let a screen give the footer a separate text and icon choice for the loading state, and let it withdraw them again. The normal hint should return when loading ends, even if it was changed meanwhile. Screens that do not use the option must look as they do now.

The footer has one hint, and setState draws it for every state. It picks the default string when hintTextRes is -1 and the stored text otherwise, and then it sets or clears the refresh icon according to noIcon. The state argument plays no part in either choice. It is read only at the end, where it decides whether the progress bar becomes visible.

So during a load the user reads the same words as before the load, next to the same refresh icon. That text probably invites a pull, which is odd advice while the result of the pull is already on its way. The progress bar makes up for this to some degree, but it depends on progressEnabled as well as on the state. The list assigns that field from a flag of its own, so it can be false, and then setState(STATE_LOADING) draws exactly what an idle state draws.

What is missing is a second text and icon pair that belongs to the loading state only. I want it optional, because screens that exist today pass nothing of the kind and have to keep their look. The convention for that is already here: -1 stands for no custom hint. I use the same value for loadingHintRes, so an unset loading hint means that the loading state falls through to the normal one.

I considered having the caller do the work by calling setHint when a load starts and again when it ends. That is a poor fit, because setHint overwrites the stored text and icon choice. The caller would have to remember the old pair and put it back at the right moment, and a missed restore would leave a loading text on an idle footer. Keeping both pairs in the footer lets setState choose between them, and the restore comes for free.

A default loading string inside the footer would be simpler still, but it would change the text on every screen that uses the list, and it would need a string resource whose existence I would have to check. I also leave the pulled-far-enough state alone. A third text might be nice there, but STATE_LOADING is the only state value the footer compares against, and a load in progress is where the present hint misleads most.

The new entry point is setLoadingHint, with the same two parameters as setHint: a text id and a boolean that is true for no icon. The icon choice has to be separate from noIcon. A refresh icon beside an idle hint makes sense, while the same icon beside a running progress bar is probably clutter, and a screen should be able to have one without the other.

Storing the pair is not enough, because setHint writes straight to hintText. If a screen changed its normal hint in the middle of a load, that call would put the idle text over the loading text until the next setState. The footer therefore has to know whether it is loading outside setState too. I keep that in a boolean named loading, assigned on every setState call from the same comparison with STATE_LOADING that the progress bar uses today.

With that field, setHint still stores its values first and then draws only when the loading hint is not the one on screen. The stored pair shows up on the next setState that leaves loading. When no loading hint exists, setHint draws at once even during a load, just as it does now. It also passes its own textId directly to the drawing code instead of going through the fallback to the default string, so an unusable id is treated the way it is today.

The reverse case matters as well. When setLoadingHint is called while a load is already running, the user should see the new text immediately, so it redraws if loading is true. Passing -1 at that point takes the loading hint away and brings back the normal hint with its icon choice. When the footer is idle, the call only stores values and touches nothing on screen, since the normal hint is already correct.

This would give three places that draw a text with an optional icon, and the icon code already exists twice: the same drawable, the same 17dp bounds, the same call to setCompoundDrawables. I move it into one private method, drawHint, which takes the text id and the icon choice. A second one, redrawHint, decides which pair applies, and showsLoadingHint holds the condition that setHint also needs. In setState the icon is now set together with the text, before the background colour rather than after it, which makes no visible difference.

Take a footer where setHint has stored text A with an icon, and progressEnabled is false. Under the present lines setState(STATE_LOADING) sets text A, sets the refresh icon and leaves the progress bar GONE, the same picture as before the load. After setLoadingHint(B, true), the new lines set text B and clear the icon, with the progress bar still GONE. The next setState with any other value draws A and the icon again.

Now the same footer in the middle of that load, with a call to setHint(C, true). Today C replaces whatever is shown. With B in place the footer keeps showing B, holds C with no icon in store, and draws C once the state changes. One screen of the program calls setState(0) and then setHint with an icon-free text. It never sets a loading hint, so showsLoadingHint is false there and its text is drawn at once as before.

The progress bar rule stays what it is: visible only for the loading state with progressEnabled true. I do not tie the loading text to that field, because a footer without a progress bar is the one that needs the text most. The description at the top of the class says that each later setState redraws the same hint and icon, which stops being the full truth, so it has to mention the second pair. The list does not hand this option on to its own callers yet. That is a separate step, and until then only code that holds the footer itself can use it.

Tests should pin down the unset case first: with no loading hint, the text and icon after setState(STATE_LOADING) equal those of the idle state. Then, with a loading hint set, they should check that it appears for loading only, that a setHint during the load stays off screen until the state changes, and that -1 passed during a load restores the normal pair at once. One more check belongs on progressEnabled being false, where the loading text must appear while the progress bar stays GONE.

@@ -2,8 +2,9 @@
  * Footer row for XListView: a hint text with an optional refresh icon, a progress bar and two
  * divider lines inside an inflated layout. The pull distance is kept as the bottom margin of the
  * content view, which XListView reads and writes while dragging. setHint stores the text and icon
- * choice so each later setState redraws the same hint and icon. The progress bar shows only for
- * the loading state, and only while progressEnabled is true.
+ * choice so each later setState redraws the same hint and icon. setLoadingHint can store a second
+ * pair that replaces them while the list loads. The progress bar shows only for the loading
+ * state, and only while progressEnabled is true.
  */
 package com.jd.lib.jshop.jshop.ui;
 
@@ -37,6 +38,15 @@
      */
     private int backgroundColorRes = 0;
     private boolean noIcon = false;
+    /**
+     * -1 means no loading hint, so the loading state keeps the normal hint and its icon.
+     */
+    private int loadingHintRes = -1;
+    private boolean loadingNoIcon = false;
+    /**
+     * Set by setState, so a hint that changes during a load knows which text belongs on screen.
+     */
+    private boolean loading = false;
     private View leftDivider;
     private View rightDivider;
 
@@ -61,18 +71,76 @@
         // from the stored settings on every call.
         progressBar.setVisibility(GONE);
         hintText.setVisibility(VISIBLE);
-        if (hintTextRes == -1) {
-            hintText.setText(R.string.jshop_brand_footer_flip);
-        } else {
-            hintText.setText(hintTextRes);
-        }
+        loading = state == STATE_LOADING;
+        redrawHint();
 
         if (backgroundColorRes != 0) {
             footerContent.setBackgroundColor(this.getResources().getColor(
                     backgroundColorRes));
         }
 
-        if (noIcon) {
+        if (loading && progressEnabled) {
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public final void setBottomMargin(int height) {
+        // Negative values are dropped, so a drag that would take the margin below zero leaves it
+        // unchanged.
+        if (height < 0) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        lp.bottomMargin = height;
+        contentView.setLayoutParams(lp);
+    }
+
+    public final int getBottomMargin() {
+        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        return lp.bottomMargin;
+    }
+
+    /***
+     * hide footer when disable pull load more
+     */
+    public final void hideContent() {
+        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        // Zero height hides the footer content while it stays attached to the list.
+        lp.height = 0;
+        contentView.setLayoutParams(lp);
+    }
+
+    /***
+     * show footer
+     */
+    public final void showContent() {
+        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        lp.height = LayoutParams.WRAP_CONTENT;
+        contentView.setLayoutParams(lp);
+    }
+
+    private boolean showsLoadingHint() {
+        return loading && loadingHintRes != -1;
+    }
+
+    /**
+     * Draws the stored hint that belongs to the current state.
+     */
+    private void redrawHint() {
+        if (showsLoadingHint()) {
+            drawHint(loadingHintRes, loadingNoIcon);
+        } else if (hintTextRes == -1) {
+            drawHint(R.string.jshop_brand_footer_flip, noIcon);
+        } else {
+            drawHint(hintTextRes, noIcon);
+        }
+    }
+
+    private void drawHint(int textId, boolean hideIcon) {
+        hintText.setText(textId);
+        if (hideIcon) {
             hintText.setCompoundDrawables(null, null, null, null);
         } else {
             Drawable refreshIcon = context.getResources().getDrawable(
@@ -81,46 +149,6 @@
             refreshIcon.setBounds(0, 0, DPIUtil.dip2px(17), DPIUtil.dip2px(17));
             hintText.setCompoundDrawables(refreshIcon, null, null, null);
         }
-        if (state == STATE_LOADING && progressEnabled) {
-            progressBar.setVisibility(VISIBLE);
-        } else {
-            progressBar.setVisibility(GONE);
-        }
-    }
-
-    public final void setBottomMargin(int height) {
-        // Negative values are dropped, so a drag that would take the margin below zero leaves it
-        // unchanged.
-        if (height < 0) {
-            return;
-        }
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        lp.bottomMargin = height;
-        contentView.setLayoutParams(lp);
-    }
-
-    public final int getBottomMargin() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        return lp.bottomMargin;
-    }
-
-    /***
-     * hide footer when disable pull load more
-     */
-    public final void hideContent() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        // Zero height hides the footer content while it stays attached to the list.
-        lp.height = 0;
-        contentView.setLayoutParams(lp);
-    }
-
-    /***
-     * show footer
-     */
-    public final void showContent() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        contentView.setLayoutParams(lp);
     }
 
     private void initView(Context context) {
@@ -150,17 +178,26 @@
         this.noIcon = isNoIcon;
 
         // The id and icon choice are stored before this check, so setState reuses them even if
-        // hintText is missing.
-        if (hintText != null) {
-            hintText.setText(textId);
-            if (noIcon) {
-                hintText.setCompoundDrawables(null, null, null, null);
-            } else {
-                Drawable refreshIcon = context.getResources().getDrawable(
-                        R.drawable.ranking_refresh_icon);
-                refreshIcon.setBounds(0, 0, DPIUtil.dip2px(17), DPIUtil.dip2px(17));
-                hintText.setCompoundDrawables(refreshIcon, null, null, null);
-            }
+        // hintText is missing or the loading hint is on screen.
+        if (hintText != null && !showsLoadingHint()) {
+            drawHint(textId, isNoIcon);
+        }
+    }
+
+    /**
+     * Sets a hint that replaces the normal one only while the list loads. The normal hint comes
+     * back with the next state that is not loading.
+     *
+     * @param textId   string resource to show while loading, or -1 to keep the normal hint
+     * @param isNoIcon true to show the loading text without the refresh icon
+     */
+    public final void setLoadingHint(int textId, boolean isNoIcon) {
+        loadingHintRes = textId;
+        loadingNoIcon = isNoIcon;
+
+        // Outside a load the normal hint is already on screen, so there is nothing to redraw.
+        if (hintText != null && loading) {
+            redrawHint();
         }
     }
 
